When a configuration save in the console tests goes wrong part way, its edit session stays open in the browser all tests share, so later tests can fail at Lock & Edit for no reason of their own. The plan table filter test has a similar gap: its reset runs from whatever page is current, can hide the real failure, and does not cover a failing Apply. A failing test should leave neither an open edit session nor a filtered table behind, and its own failure should remain the one reported. Passing tests keep their present checks.

The file's opening comment states the hazard itself: the browser lives for the whole class, and an open edit session or table preferences carry from one test into the next. It leaves the cleaning up to the tests. That works as long as every step succeeds, but the moment a step throws, whatever cleanup would have followed it is skipped.

The edit session is the clearest case. The save helper calls lockAndEdit, navigates with show, and then presses Save. If the navigation cannot find its link or tab, or the Save cannot be submitted, the exception goes straight to the test and nobody gives the session back. The caller does not do it either, because the exception skips any release that follows the call.

savePlan has the same hole further along. Its first statement asserts that the page contains "Save Deployment Plan", and its comment says outright that a save that failed validation stops there. Stopping is right, but it happens before activateChanges, which is the only call in that method that would end the session. The check that the file exists and the comparison with PlanPath sit before activation too, so a failure in either leaves the same thing behind.

Take a timeoutSecs of "soon" passed through save and then savePlan. Under the present lines the Save is refused, the assertion on the assistant throws, and the session remains open, so the next test to call lockAndEdit probably trips over it. With the new lines the same assertion error comes out of savePlan, but the session is released before it leaves. With "900" the assistant appears, the plan is written, the changes are activated and nothing extra is called.

The release belongs in the two helpers rather than in each test. They are where the session is opened and where it is normally finished, and they know whether the step failed. Save must not release on success, because its contract is to hand the page to the caller with the session still open: savePlan needs it, and tests that expect a refusal probably release it by hand. So the release happens only on the failing path, and I say so in the comments of both methods.

I consider a JUnit method that runs after every test and releases the lock unconditionally. It would be shorter, but it would also call releaseLock after tests that never opened a session or have already activated their changes, and I would have to check that the call is harmless then. Guarding it with a static flag avoids that, at the price of more shared state in a class whose trouble is shared state. Catching the failure where it occurs needs no flag.

lockAndEdit stays outside the guarded part of save. If it fails, this test has not obtained a session, and releasing one at that point could take away something that belongs to another holder. Everything after it is covered, from the navigation to the Save itself. In savePlan the whole body is covered, including creation of the plan path, since the session is already open when the method is entered.

The failure caught has to be Throwable, because a failed assertion is an Error and not an Exception. It is rethrown as the same object, so the test report names the original cause, and since the caught variable is never reassigned the compiler still accepts the methods' existing throws clause. If the release fails as well, that second problem is attached to the first as a suppressed exception. Replacing the first would send the reader after the wrong cause.

The filtered plan table has a related weakness. The Apply that sets the "PageCheck*" filter is pressed before the try begins, so if the browser stores the preference and then fails on the response, the reset never runs. The finally block then clicks "Customize this table" on whatever page the browser is on. If the save in the body ends on a page without that link, the click fails, the filter remains, and the click's exception replaces the one that explains what went wrong.

I want the reset to start from a known place, so it opens the application's Deployment Plan tab again before it clicks the customizer and presses Reset. That costs one more navigation when the test passes, which is cheap next to the rest of the test. Pressing Reset on a table whose filter was never applied should probably do nothing, and that only arises when Apply itself has failed.

For running the reset, a try-with-resources statement fits better than a finally block. Unlike the edit session, the filter must be cleared on success as well as on failure, which is exactly when a resource is closed. The language also keeps the body's exception as the primary one and records a failing close as suppressed, so both cleanups treat a double failure alike without another hand-written catch. A lambda is enough as the resource, because AutoCloseable has a single method that may throw Exception.

Suppose the filtered page unexpectedly still shows the TimeoutSecs row. Today the assertion fails and the click probably works, since that page has the table. Suppose instead that saving "8" lands on an error page. Today the missing link hides the assertion about "Settings updated successfully."; afterwards that assertion is what the report shows, and the filter is still cleared.

The edit session behaviour deserves a test of its own. It saves "soon", hands the resulting page to savePlan and expects an AssertionError. It then checks that this error carries no suppressed exception, which shows that the release itself went through. Finally it saves "900" for the same application without releasing anything by hand and looks for the value in the plan file. The save sits outside the try, so an error from that call cannot be mistaken for the expected one.

I do not add a test for a navigation that fails inside save, because how the browser reports a missing tab would have to be checked first; that path shares the same release helper, so the new test exercises most of it. The existing assertions in the filter test keep their wording and order. The opening comment does change, since it is no longer true that the tests do all the cleaning up themselves: the helpers now give up the session when they fail, and the rest remains with the tests.

@@ -5,8 +5,8 @@
  * tree, and then through tabs. `save` wraps `show` in Lock & Edit and a form Save, and `savePlan`
  * completes the assistant the first save of a plan leads to, returning the plan file whose XML the
  * tests search. The browser lives for the whole class, so state one test leaves behind, such as an
- * open edit session or table preferences, carries into the next, and the tests clean it up
- * themselves.
+ * open edit session or table preferences, carries into the next. `save` and `savePlan` release the
+ * edit session when they fail; the tests clean up the rest themselves.
  */
 package com.bea.console.jobs.apps;
 
@@ -73,16 +73,24 @@
         return console.page;
     }
 
-    /** Lock &amp; Edit, the page as {@link #show} reaches it, then Save with the values changed. */
+    /**
+     * Lock &amp; Edit, the page as {@link #show} reaches it, then Save with the values changed. The
+     * edit session is left open for the caller, unless a step fails: then it is released.
+     */
     private static String save(String app, String link, String[] tabs, String... values) throws Exception {
         // The edit session is opened before navigating, so the page is reached, and its Save
         // pressed, inside that session.
         console.lockAndEdit();
-        show(app, link, tabs);
-        // The values alternate field name and new value, for example "timeoutSecs", "900". The
-        // returned page is the Save's outcome: the plan assistant, a success message or a
-        // validation error.
-        return console.save(values);
+        try {
+            show(app, link, tabs);
+            // The values alternate field name and new value, for example "timeoutSecs", "900". The
+            // returned page is the Save's outcome: the plan assistant, a success message or a
+            // validation error.
+            return console.save(values);
+        } catch (Throwable failure) {
+            releaseAfter(failure);
+            throw failure;
+        }
     }
 
     /**
@@ -93,23 +101,47 @@
         return tabs;
     }
 
-    /** The save plan assistant the first save of a plan leads to: the plan's file, Finish; then Activate Changes. */
+    /**
+     * The save plan assistant the first save of a plan leads to: the plan's file, Finish; then
+     * Activate Changes. When any of it fails, the edit session is released instead.
+     */
     private static File savePlan(String page, String app) throws Exception {
-        // The first save must lead to the assistant; a save that failed validation stops here
-        // instead of pressing Finish on some other page.
-        assertContains(page, "Save Deployment Plan");
-        // The plan's path follows from the application name, for example plans-webcfg/plan.xml for
-        // "webcfg", so each test writes its own plan.
-        File plan = new File(ConsoleBrowser.fresh("plans-" + app), "plan.xml");
-        // Finish is submitted with that path, so afterwards the file must exist and the
-        // application's PlanPath must name the same path.
-        console.press("Finish", "selectedPlanPath", plan.getPath());
-        assertTrue(plan.isFile());
-        assertEquals(plan.getPath(), ConsoleBrowser.app(app).get("PlanPath"));
-        // The changes are activated only after the plan is written, so the later page reads in
-        // each test see the saved values.
-        console.activateChanges();
-        return plan;
+        try {
+            // The first save must lead to the assistant; a save that failed validation stops here
+            // instead of pressing Finish on some other page.
+            assertContains(page, "Save Deployment Plan");
+            // The plan's path follows from the application name, for example plans-webcfg/plan.xml
+            // for "webcfg", so each test writes its own plan.
+            File plan = new File(ConsoleBrowser.fresh("plans-" + app), "plan.xml");
+            // Finish is submitted with that path, so afterwards the file must exist and the
+            // application's PlanPath must name the same path.
+            console.press("Finish", "selectedPlanPath", plan.getPath());
+            assertTrue(plan.isFile());
+            assertEquals(plan.getPath(), ConsoleBrowser.app(app).get("PlanPath"));
+            // The changes are activated only after the plan is written, so the later page reads in
+            // each test see the saved values.
+            console.activateChanges();
+            return plan;
+        } catch (Throwable failure) {
+            releaseAfter(failure);
+            throw failure;
+        }
+    }
+
+    /** Releases the edit session of a step that failed; a release that fails too is kept with that failure. */
+    private static void releaseAfter(Throwable failure) {
+        try {
+            ConsoleBrowser.releaseLock();
+        } catch (Throwable unreleased) {
+            failure.addSuppressed(unreleased);
+        }
+    }
+
+    /** Takes the filter off the plan's table, from the Deployment Plan tab whatever page is current. */
+    private static void resetPlanTable(String app) throws Exception {
+        show(app, null, "Deployment Plan");
+        console.click("Customize this table");
+        console.press("Reset");
     }
 
     /**
@@ -158,9 +190,10 @@
         File plan = savePlan(save("webrow", null, tabs("Configuration"), "timeoutSecs", "900", "pageCheckSeconds", "7"), "webrow");
         show("webrow", null, "Deployment Plan");
         console.click("Customize this table");
-        // the customizer's filter shows the second variable only: the value typed there is that variable's
-        console.press("Apply", "tablePreferences.FilterByColumn", "variableBeanName", "tablePreferences.FilterByCriteria", "PageCheck*");
-        try {
+        // The reset covers Apply as well, and if it fails it does not hide a failure of the body.
+        try (AutoCloseable reset = () -> resetPlanTable("webrow")) {
+            // the customizer's filter shows the second variable only: the value typed there is that variable's
+            console.press("Apply", "tablePreferences.FilterByColumn", "variableBeanName", "tablePreferences.FilterByCriteria", "PageCheck*");
             // The field's index depends on where the row sits among the variables, so it is read
             // from the page instead of assumed to be 0.
             Matcher shown = Pattern.compile("name=\"(tunableVariables\\[\\d+\\]\\.variableValue)\" value=\"7\"").matcher(console.page);
@@ -171,9 +204,6 @@
             // 900 surviving next to 8 shows that the typed value went to the filtered row's
             // variable and not to the table's first row.
             assertContains(Files.readString(plan.toPath()), "<value>900</value>", "<value>8</value>");
-        } finally {
-            console.click("Customize this table");
-            console.press("Reset");
         }
     }
 
@@ -189,6 +219,24 @@
         // No PlanPath means the refused value never produced a plan.
         assertEquals(null, ConsoleBrowser.app("webbad").get("PlanPath"));
         assertFalse(show("webbad", null, "Deployment Plan").contains("<td>TimeoutSecs</td>"));
+    }
+
+    @Test
+    public void aPlanThatCannotBeSavedLeavesNoEditSessionOpen() throws Exception {
+        console.install("weblock", webAppWithDescriptor("weblock"), "war", false, true);
+        String refused = save("weblock", null, tabs("Configuration"), "timeoutSecs", "soon");
+        AssertionError stopped = null;
+        try {
+            savePlan(refused, "weblock");
+        } catch (AssertionError e) {
+            stopped = e;
+        }
+        assertTrue("a refused save was taken for a plan", stopped != null);
+        // A release that failed would be kept with the failure.
+        assertEquals(0, stopped.getSuppressed().length);
+        // Nothing is released by hand here, so this save needs the session to be free again.
+        File plan = savePlan(save("weblock", null, tabs("Configuration"), "timeoutSecs", "900"), "weblock");
+        assertContains(Files.readString(plan.toPath()), "<value>900</value>");
     }
 
     @Test
